The inject methods here can only be picked at compile time. Code that holds a fragment through a general reference therefore has to test and cast each type itself before calling them. I want one call that injects any supported fragment by its runtime type and reports whether the type was supported.

Each supported fragment has its own method in this injector. Most are overloads of `inject`, with two named `injectSignUpFragment` and `injectMenuFragment`. Each one stores `singletonComponent.prefsProvider.get()` into the fragment's field. Java chooses among overloads from the static type of the argument. A caller whose reference is typed as a general fragment or `Object` cannot reach any of these methods without first writing its own chain of `instanceof` checks and casts. That chain would have to repeat knowledge this injector already has: which fragments it handles and which method each one needs.

I want a single public dispatcher that takes `Object`. It checks the argument against each of the seven fragment types the file imports and calls the existing method for the first match, so the field-setting logic stays in one place. This includes the `BiometricAuthFragment` case, which writes `pref` rather than `prefs`. The method returns `true` when it injected and `false` otherwise. I prefer this to throwing on an unknown type, because callers probably want to try injection on arbitrary fragments and fall through quietly. I also prefer it to reflection on field names, which would break on that odd `pref` field.

A null argument fails every `instanceof` test, so it returns `false` without touching `singletonComponent`. The order of the checks only matters if one of these fragment classes extends another. They are probably independent screens, but if one did subclass another, the first matching branch would win, and that still has to be checked. Nothing about the existing methods changes, and the builder keeps constructing the injector the same way. The header comment should mention the new entry point so it still describes everything the class offers.

Take the call `injectFragment(loginFragment)` on a `LoginFragment` held as `Object`. Today there is no such call, and the caller must cast before using `inject`. With the new method, `loginFragment.prefs` receives the provider's value and the call returns `true`. Passing a `String` or `null` returns `false` and leaves everything untouched. A test should cover one fragment per branch, especially that the biometric fragment gets its `pref` field set, plus the unsupported and null cases.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment fields from the app-wide component: each inject method stores one object from
  * singletonComponent.prefsProvider in the fragment, while view model factories come from the
- * parent view-model-level component.
+ * parent view-model-level component. A fragment held only through a general type can be injected
+ * by its runtime type with one dispatching call.
  */
 package app.di;
 
@@ -78,4 +79,29 @@
   public final void inject(ManageMenuFragment manageMenuFragment) {
     manageMenuFragment.prefs = singletonComponent.prefsProvider.get();
   }
+
+  /**
+   * Injects any supported fragment, choosing the matching method by runtime type. Returns false and
+   * leaves the object untouched when its type (or null) is not handled here.
+   */
+  public final boolean injectFragment(Object fragment) {
+    if (fragment instanceof SignUpFragment) {
+      injectSignUpFragment((SignUpFragment) fragment);
+    } else if (fragment instanceof MenuFragment) {
+      injectMenuFragment((MenuFragment) fragment);
+    } else if (fragment instanceof LoginFragment) {
+      inject((LoginFragment) fragment);
+    } else if (fragment instanceof ChangeUsernameFragment) {
+      inject((ChangeUsernameFragment) fragment);
+    } else if (fragment instanceof ChangePasswordFragment) {
+      inject((ChangePasswordFragment) fragment);
+    } else if (fragment instanceof BiometricAuthFragment) {
+      inject((BiometricAuthFragment) fragment);
+    } else if (fragment instanceof ManageMenuFragment) {
+      inject((ManageMenuFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
